The post-job form accepts several inputs that it then sends in a broken or meaningless form. A pay per hour with spaces around it, or written as "25d", passes validation but is sent as -1. A duration of 0, a negative one or "NaN" passes and goes out as 0 or a negative number of minutes. A start equal to the end is accepted even though the message asks for a greater end. A duration longer than the span between start and end is also accepted. Submission should refuse these with a clear message, and the pay check should read the value exactly as it is sent.

The submit listener validates the form in a fixed order: a clinic list must exist, the start, end and duration texts must be non-empty, the texts must parse with simpleDateFormatter and be in order, the pay text must be non-empty, the duration must parse and be a multiple of half an hour, the pay must parse, and contact and phone must be present. After that, postJob reads the same widgets again on the background thread and builds the JSON body from them.

The weakest part is the pay. Validation checks it with Double.parseDouble and throws the result away. postJob then converts the same text with new java.math.BigDecimal(text).movePointRight(2).intValue() and falls back to -1 on a NumberFormatException. The two parsers do not accept the same strings. Double.parseDouble trims leading and trailing whitespace and accepts forms such as "25d", "NaN" and "Infinity". The BigDecimal constructor rejects all of those. So a pay of " 25 " passes validation, BigDecimal throws inside postJob, and the request goes out with payperhour -1, which the server probably rejects or stores as nonsense. A negative pay such as "-5" passes both parsers and is sent as -500. A very large pay overflows intValue silently.

The duration has a similar gap. Its check is (int)(duration * 100) % 50 != 0. Zero gives 0, which passes. "-1.5" gives -150, and -150 % 50 is 0, so it passes too. "NaN" parses, NaN * 100 cast to int is 0, and it passes. postJob then sends (int)(NaN * 60), which is 0. None of these is a job length. The form also never compares the duration with the interval it describes, so a duration of 8 hours with a start of 10:00 and an end of 12:00 on the same day is accepted.

The order check is if (start.after(end)), and after is strict, so equal start and end pass. The comment says so on purpose, but the toast for the failing case asks for an end "greater than" the start. A job that starts and ends at the same minute has no length and cannot hold any positive duration. Once the duration has to be positive and fit in the span, equal times can never pass anyway, so the order check should say so directly with if (!end.after(start)). The comment above it changes to match.

For the pay I want one parser that both places use, so validation cannot approve a text that postJob then turns into -1. A small static helper next to showToast takes the text, trims it, builds a BigDecimal, moves the point two places right and returns the hundredths as an Integer. It returns null when BigDecimal rejects the text or when the hundredths fall outside the int range. Keeping BigDecimal means the sent value stays exactly what it is today for valid input: 32.55 still gives 3255, and digits beyond hundredths are still cut by intValue. Validation shows the existing "valid format" message for null and a new "greater than 0" message for zero or below. So "0.001", whose sent value would be 0, is refused as well. postJob uses the same helper and keeps -1 as its fallback. I import java.math.BigDecimal instead of spelling it out four times in the helper.

I considered keeping Double.parseDouble in validation and only adding trim to postJob. That leaves "25d", "NaN" and "Infinity" passing validation and failing in postJob, so the mismatch stays. Switching postJob to Double would change how the cents are computed, because binary doubles do not hold 32.55 exactly. The BigDecimal path is the one the request already depends on, so validation should follow it, not the other way round.

For the duration, a second helper wraps Double.parseDouble and returns null for NaN and Infinity as well as for text that does not parse. The interval rule keeps its present form, (int)(duration * 100) % 50, so every duration accepted today that is positive, finite and inside the span is still accepted. Before that rule, a duration of zero or below is refused with its own message. After it, the duration in milliseconds, duration * 60 * 60 * 1000, is compared with end.getTime() - start.getTime(), using the Date values already parsed for the order check. Those locals are declared before the try and are non-null once the catch has not returned, so they can be used further down. postJob uses the same helper for its minutes and keeps -1 when the helper gives null. Its old catch of any Exception is no longer needed there.

I compare against the parsed texts rather than the picked fields because that is what the order check already uses. Both texts are written only from those fields by updateDateTimeDisplay, so they agree at minute precision. The one case where the end fields move without the end text is while the end text is empty, and an empty end text is refused earlier.

The edge cases matter most here. A very large duration such as 1e8 already saturates the int cast to Integer.MAX_VALUE. That value leaves 47 modulo 50, so it keeps failing with the interval message before the span check runs. Negative pay near the int minimum is caught by the range check, so intValue never wraps. A duration of exactly the span, such as 2 with 10:00 to 12:00, passes because the comparison is strictly greater. Auto-population in updateDateTimeDisplay only writes a duration when the end is after the start, so it never proposes one that the new rules refuse.

Some concrete values. Pay " 25 " currently passes and is sent as -1. Under the new lines it trims to 25 and is sent as 2500. Pay "25d" currently passes and is sent as -1. Now it gets "Please enter pay per hour in valid format". Pay "-5" is currently sent as -500, and is now refused with the greater-than-zero message.

For the duration, "0" with a valid span is currently sent as 0 and is now refused as not greater than 0. "8" with 10:00 to 12:00 is currently sent as 480 minutes for a two-hour slot. Now it gets the "not longer than the time between start and end" message. "1.5" over the same span is still sent as 90, and pay "32.55" is still sent as 3255.

The mPayPerHour and mDuration fields get short comments stating the accepted values, since nothing in the layout says so. The request body keeps its keys and units, and every existing toast text stays. The new refusals only add messages.

A test should probably drive the form through Robolectric. It should fill contact, phone and both timestamps, set the pay to " 25 ", "25d", "-5" and "0", set the duration to "0", "NaN" and a value longer than the span, set start equal to end, click submit, and check the latest toast text each time. It should also check that a valid form still starts the post task. Both parse helpers are pure and could be covered directly, for example " 32.55 " gives 3255 and "NaN" gives null, but they are private, so the form-level test is the more practical one.

@@ -40,6 +40,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,10 +87,19 @@
 
 	private EditText mPhone;
 
+	/**
+	 * Pay per hour as a plain decimal number. Surrounding spaces are ignored, and submission
+	 * requires a value whose hundredths are above zero and fit in an int, because postJob sends
+	 * the pay in hundredths.
+	 */
 	private EditText mPayPerHour;
 
 	private EditText mDescription;
 
+	/**
+	 * Duration in hours. Submission requires a finite value above zero, in steps of 0.5, that is
+	 * not longer than the time between start and end.
+	 */
 	private EditText mDuration;
 
 	/**
@@ -388,8 +398,9 @@
 					return;
 				}
 
-				// The texts are parsed only to check their order; the request is built from the
-				// picked fields. Equal start and end pass, because after is strict.
+				// The texts are parsed to check their order and, further down, the duration
+				// against the time between them; the request is built from the picked fields.
+				// The end must be strictly after the start, so equal times are refused.
 				Date start = null;
 				Date end = null;
 				try {
@@ -399,7 +410,7 @@
 							.toString());
 					Log.e("start", simpleDateFormatter.format(start));
 					Log.e("end", simpleDateFormatter.format(end));
-					if (start.after(end)) {
+					if (!end.after(start)) {
 						showToast("Please enter end time greater than start time");
 						return;
 					}
@@ -413,26 +424,39 @@
 					return;
 				}
 
-				try {
-					double duration = Double.parseDouble(mDuration.getText()
-							.toString());
-					// Hundredths of an hour must be a multiple of 50: 1.5 gives 150 and passes,
-					// while 1.25 gives 125 and is refused. The int cast drops any digits beyond
-					// hundredths.
-					int parts = (int) (duration * 100);
-					if (parts % 50 != 0) {
-						showToast("Please enter duration in interval of 0.5");
-						return;
-					}
-				} catch (NumberFormatException e) {
+				Double duration = parseDurationHours(mDuration.getText()
+						.toString());
+				if (duration == null) {
 					showToast("Please enter duration in valid format");
 					return;
 				}
-				try {
-					// Only checks that the pay parses; postJob converts it again.
-					Double.parseDouble(mPayPerHour.getText().toString());
-				} catch (NumberFormatException e) {
+				if (duration <= 0) {
+					showToast("Please enter duration greater than 0");
+					return;
+				}
+				// Hundredths of an hour must be a multiple of 50: 1.5 gives 150 and passes,
+				// while 1.25 gives 125 and is refused. The int cast drops any digits beyond
+				// hundredths.
+				int parts = (int) (duration * 100);
+				if (parts % 50 != 0) {
+					showToast("Please enter duration in interval of 0.5");
+					return;
+				}
+				// The job cannot last longer than the time between the parsed start and end.
+				if (duration * 60 * 60 * 1000 > end.getTime() - start.getTime()) {
+					showToast("Please enter duration not longer than the time between start and end");
+					return;
+				}
+
+				// Parsed the same way postJob converts it, so an accepted pay is never sent as -1.
+				Integer payPerHourCents = parsePayPerHourCents(mPayPerHour
+						.getText().toString());
+				if (payPerHourCents == null) {
 					showToast("Please enter pay per hour in valid format");
+					return;
+				}
+				if (payPerHourCents <= 0) {
+					showToast("Please enter pay per hour greater than 0");
 					return;
 				}
 
@@ -734,6 +758,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads the duration text as hours. Returns null when the text does not parse or is not a
+	 * finite number, since Double.parseDouble also accepts NaN and Infinity.
+	 */
+	private static Double parseDurationHours(String text) {
+		try {
+			double hours = Double.parseDouble(text);
+			if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+				return null;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the pay text the way the request sends it: surrounding spaces are ignored and the
+	 * value is taken in hundredths, further digits cut, so 32.55 gives 3255. Returns null when
+	 * the text is not a plain decimal number or the hundredths do not fit in an int.
+	 */
+	private static Integer parsePayPerHourCents(String text) {
+		try {
+			BigDecimal cents = new BigDecimal(text.trim()).movePointRight(2);
+			if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+					|| cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+				return null;
+			}
+			return cents.intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void showToast(String msg) {
 		// Uses the long duration for validation messages and results alike.
 		Toast error = Toast.makeText(PostJob.this, msg, Toast.LENGTH_LONG);
@@ -840,23 +898,21 @@
                 String contactName = mContact.getText().toString();
                 String phone = mPhone.getText().toString();
                 // Duration goes out in whole minutes, so 1.5 hours becomes 90. It stays -1 if the
-                // text does not parse.
+                // text does not parse as a finite number.
                 long duration = -1;
-                try {
-                	duration = (int)(Double.parseDouble(mDuration.getText()
-					.toString()) * 60);
-                } catch (Exception e) {
-                	
+                Double durationHours = parseDurationHours(mDuration.getText()
+                		.toString());
+                if (durationHours != null) {
+                	duration = (int) (durationHours * 60);
                 }
+                // The pay is sent in exact hundredths, further digits cut, so 32.55 gives 3255.
+                // It is read exactly as submission checked it, and stays -1 if that fails.
                 int payperhour = -1;
-                try {
-                	// The pay is sent in exact hundredths, further digits cut, so 32.55 gives 3255.
-                	// If parsing fails it stays -1.
-                	payperhour = new java.math.BigDecimal(mPayPerHour
-        					.getText().toString()).movePointRight(2).intValue();
-                } catch (NumberFormatException e) {
-
-        		}
+                Integer payPerHourCents = parsePayPerHourCents(mPayPerHour
+                		.getText().toString());
+                if (payPerHourCents != null) {
+                	payperhour = payPerHourCents;
+                }
                 
                 // Credentials come from the same profile preferences the clinic download reads,
                 // and they end up in a Basic Authorization header.
